Scheduling an alarm gets slower as more alarms are pending. Each add or reset walks the pending alarms from the earliest one, so an alarm that rings last, which is the usual case, passes every other alarm first. With many periodic alarms on one dispatcher, this cost is paid each time one is rescheduled. Scheduling, rescheduling and cancelling should stay cheap with thousands of pending alarms. Alarms must still be delivered in the same order as today, including those due at the same millisecond, and the dispatcher's wait time and counts must not change.

The alarm queue keeps its entries in a linked list sorted by ring time. listInsert starts at the list head and calls next() until it meets an alarm whose ring time is not earlier than the new one, then inserts in front of it. If there is no such alarm, it appends at the tail. Reading the earliest alarm is trivial, but finding the place for a new one costs as much as the number of alarms that ring before it.

The class comment argues that this fits well because alarms scheduled earlier usually ring earlier. That observation is sound, but the scan runs the wrong way to profit from it. If a new alarm normally rings after the others, it belongs at the tail, and a walk from the head reaches the tail only after passing everything. The typical case the comment describes is therefore the most expensive one.

Take four alarms of interval 50 added at 1000, 1010, 1020 and 1030, so they ring at 1050, 1060, 1070 and 1080. The fourth insertion compares 1080 with 1050, 1060 and 1070, finds no later alarm and appends. With a few thousand alarms of one interval, every insertion makes a few thousand comparisons. The dispatcher also resets alarms with its last dispatch time, so periodic alarms probably pay this repeatedly and not just at registration.

The smallest remedy would be to scan from the tail. That suits equal intervals, but a short alarm scheduled among many long ones would then walk nearly the whole list in the other direction. It would also need backward traversal from the list class, which this code doesn't use, so I would have to check that it exists. I prefer something whose cost doesn't depend on the mix of intervals.

A binary heap in an array gives that. The earliest alarm sits at index 0, and insertion or removal touches at most one path between the root and a leaf. In the example above, 1080 goes to index 3, is compared once with its parent 1060 at index 1, and stays there. Even the worst insertion among a few thousand entries needs only about a dozen comparisons.

java.util.PriorityQueue is the obvious ready-made alternative, but its remove by object searches the array linearly. Reset and remove both take out a specific alarm that may be anywhere, so the linear cost would simply move to another step. Each Alarm therefore records its own position, and that record must be updated whenever an entry moves. Funnelling every move through one small method, place, keeps the array slot and the recorded index in agreement.

Order among equal ring times needs care, because a plain heap doesn't define it. The present comparison is <=, so a new alarm lands in front of older ones with the same ring time. I keep that with an insertion number: ringsBefore compares ring times first and, on a tie, favours the larger number. The number is assigned anew on each insertion, so a rescheduled alarm counts as the newest, as it does when it is relinked today.

For a concrete tie, start with alarms at 1000, 1050 and 1100 and insert another at 1050. Today the list becomes 1000, new 1050, old 1050, 1100. In the heap, the new alarm starts at index 3, wins the tie against the old 1050 at index 1 and swaps with it, then stops below 1000. Draining gives 1000, new 1050, old 1050, 1100, which is the same sequence.

Removal from the middle is where a heap most easily goes wrong. The last entry fills the gap, and it may belong either further down or further up, since it can come from another branch. With ring times 1010, 1100, 1020, 1110, 1120, 1030 in array order, removing 1110 at index 3 brings 1030 under 1100, so 1030 has to climb to index 1. heapRemove compares the moved entry with its new parent and picks the direction. If the removed alarm is itself the last entry, there is nothing to move.

A linked node can be unlinked without naming its list, and isLinked says whether it is queued at all. An array index alone has neither property: the index is meaningful only in the heap that assigned it. So each Alarm also keeps a reference to the queue holding it, null when it is not queued, and listRemove delegates to that queue. An event still tagged from another queue is then taken out of the right heap, and an index can't be applied to the wrong array. The tag outlives the queueing, so this reference has to be cleared on removal.

Alarm no longer needs to be a list element, so I drop its superclass and the import that goes with it. That assumes the event's tag is a general object and doesn't demand a list element, which is probably so given the cast on reading it, but the setter's signature still has to be checked. UtlList itself stays, because get fills the caller's list of triggered events.

The readers change very little. heapRemove clears the vacated last slot, so index 0 is null exactly when nothing is queued. get can loop until that slot is null, and getMinTriggerTime can use the same test to return Integer.MAX_VALUE. For a head at 1050 read at 1030, it still returns 20, and an overdue head still gives 0. The drain's early break remains valid, although its reason changes: the other entries are not fully sorted, but none of them rings before the head.

The array starts with 16 slots and doubles when full, which keeps the copying cost small when spread over insertions. I don't shrink it: a dispatcher that once held many alarms is likely to do so again, and cleared slots retain no events. The caller gets the count from a plain counter. I see no need for locking beyond whatever the dispatcher already arranges, though the queue still relies on its operations not overlapping, just as linked nodes do.

Tests should compare the queue with a simple sorted model over random adds, resets and removals, then drain it and check the exact event order with deliberate ties. Specific cases should pin down the upward move after a middle removal, removal of the last entry, growth past 16 alarms, and re-adding an event that has fired or been removed. A second removal should return false, and an empty queue should report a count of zero and a wait of Integer.MAX_VALUE. Timing assertions would be fragile, so I would leave speed to a separate measurement.

@@ -1,6 +1,6 @@
 /*
- * Holds alarm events in a list sorted by absolute ring time in milliseconds, so the head always
- * rings first. add attaches a private Alarm record to the event through its tag on first use.
+ * Holds alarm events in a binary heap keyed by absolute ring time in milliseconds, so the head
+ * always rings first. add attaches a private Alarm record to the event through its tag on first use.
  * Later adds, and explicit resets, move the same record to a new ring time. get drains every alarm
  * whose time has passed into the caller's list. getMinTriggerTime tells the dispatcher how long it
  * may wait before the head alarm is due.
@@ -9,22 +9,33 @@
 
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlList;
-import com.prilavia.util.UtlListElement;
 
 /**
  * This class implements the alarm wait queue in EmxNioDispatcher, which orders alarms
- * based on the time to be next triggered. Additions aren't O(1) but this fits well
- * because typically alarms scheduled before others are also triggered before them.
+ * based on the time to be next triggered. Additions and removals take O(log n) steps at
+ * worst, and an alarm that rings after all others is added in a single comparison.
  * 
  */
 final class EmxNioDispatcherWaitQueueAlarm extends EmxNioObject
 {
 	/**
-	 * A list node that links one alarm event into the sorted list. It is stored as the event's tag
-	 * and reused every time the event is rescheduled.
+	 * A heap entry that holds one alarm event. It is stored as the event's tag and reused every
+	 * time the event is rescheduled.
 	 */
-	private final class Alarm extends UtlListElement
-	{
+	private final class Alarm
+	{
+		/**
+		 * The queue whose heap holds this alarm, or null while the alarm is not queued.
+		 */
+		EmxNioDispatcherWaitQueueAlarm queue;
+		/**
+		 * Index in the heap of that queue. It has no meaning while the alarm is not queued.
+		 */
+		int position;
+		/**
+		 * Number of the most recent insertion, which decides between equal ring times.
+		 */
+		long sequence;
 		final int interval;
 		final EmxNioAlarmEvent event;
 		/**
@@ -45,8 +56,10 @@
 		}
 	}
 
-	//alarm queue
-	private UtlList alarmlist = UtlList.create();
+	//alarm queue, a binary heap where no alarm rings before its parent; unused slots are null
+	private Alarm[] alarmheap = new Alarm[ 16 ];
+	private int alarmcount = 0;
+	private long nextSequence = 0;
 
 	//insert an event into the alarm list, ordered by ring time
 	private final void listInsert( final Alarm alarm, long currentTime )
@@ -65,37 +78,101 @@
 				Tracer.Level.DEBUG );
 		}
 
-		// The list head itself is the starting element. next() walks forward until the first alarm
-		// that rings no earlier than the new one.
-		UtlListElement element = this.alarmlist;
-		boolean added = false;
-		while ( ( element = element.next() ) != null )
-		{
-			// With <=, a new alarm goes ahead of existing alarms with the same ring time. If 1050
-			// is inserted into 1000, 1050, 1100, it lands before the old 1050.
-			if ( alarm.ringTime <= ( ( Alarm) element ).ringTime )
-			{
-				element.insertBefore( alarm );
-				added = true;
+		if ( this.alarmcount == this.alarmheap.length )
+		{
+			final Alarm[] larger = new Alarm[ this.alarmcount * 2 ];
+			System.arraycopy( this.alarmheap, 0, larger, 0, this.alarmcount );
+			this.alarmheap = larger;
+		}
+
+		alarm.queue = this;
+		alarm.sequence = this.nextSequence++;
+		siftUp( alarm, this.alarmcount++ );
+
+		alarm.addedTime = currentTime;
+	}
+
+	//tell whether the first alarm is to be triggered ahead of the second
+	private final boolean ringsBefore( final Alarm first, final Alarm second )
+	{
+		// Of two alarms with the same ring time, the one inserted last goes first. If 1050 is
+		// inserted into 1000, 1050, 1100, it is triggered before the old 1050.
+		return first.ringTime < second.ringTime
+			|| ( first.ringTime == second.ringTime && first.sequence > second.sequence );
+	}
+
+	//store an alarm in a heap slot and keep its recorded position in step
+	private final void place( final Alarm alarm, final int position )
+	{
+		this.alarmheap[ position ] = alarm;
+		alarm.position = position;
+	}
+
+	//place an alarm at the given position or at an ancestor of it
+	private final void siftUp( final Alarm alarm, int position )
+	{
+		while ( position > 0 )
+		{
+			final Alarm parent = this.alarmheap[ ( position - 1 ) / 2 ];
+			if ( !ringsBefore( alarm, parent ) )
+			{
 				break;
 			}
-		}
-
-		// If no later alarm exists, or the list is empty, the new alarm goes at the tail.
-		if ( !added )
-		{
-			this.alarmlist.append( alarm );
-		}
-
-		alarm.addedTime = currentTime;
-	}
-
-	//remove an event from the alarm list
+			final int parentPosition = parent.position;
+			place( parent, position );
+			position = parentPosition;
+		}
+		place( alarm, position );
+	}
+
+	//place an alarm at the given position or at a descendant of it
+	private final void siftDown( final Alarm alarm, int position )
+	{
+		int child;
+		while ( ( child = 2 * position + 1 ) < this.alarmcount )
+		{
+			if ( child + 1 < this.alarmcount && ringsBefore( this.alarmheap[ child + 1 ], this.alarmheap[ child ] ) )
+			{
+				child++;
+			}
+			if ( !ringsBefore( this.alarmheap[ child ], alarm ) )
+			{
+				break;
+			}
+			place( this.alarmheap[ child ], position );
+			position = child;
+		}
+		place( alarm, position );
+	}
+
+	//take an alarm out of this heap and fill its slot with the last one
+	private final void heapRemove( final Alarm alarm )
+	{
+		final int position = alarm.position;
+		final Alarm last = this.alarmheap[ --this.alarmcount ];
+		this.alarmheap[ this.alarmcount ] = null;
+		alarm.queue = null;
+
+		if ( last != alarm )
+		{
+			// The last alarm may come from another branch, so it can ring before its new parent.
+			if ( position > 0 && ringsBefore( last, this.alarmheap[ ( position - 1 ) / 2 ] ) )
+			{
+				siftUp( last, position );
+			}
+			else
+			{
+				siftDown( last, position );
+			}
+		}
+	}
+
+	//remove an event from the alarm queue that holds it
 	private final boolean listRemove( final Alarm alarm )
 	{
-		if ( alarm.isLinked() )
-		{
-			alarm.unlink();
+		if ( alarm.queue != null )
+		{
+			alarm.queue.heapRemove( alarm );
 			return true;
 		}
 
@@ -196,7 +273,7 @@
 		}
 
 		Alarm alarm;
-		while ( ( alarm = (Alarm) this.alarmlist.next() ) != null )
+		while ( ( alarm = this.alarmheap[ 0 ] ) != null )
 		{
 			if ( this.tracer.debug )
 			{
@@ -211,8 +288,8 @@
 					Tracer.Level.DEBUG );
 			}
 
-			// The list is sorted, so the first alarm not yet due means none behind it are due
-			// either.
+			// No alarm rings before the head of the heap, so a head not yet due means none of the
+			// others are due either.
 			if ( System.currentTimeMillis() < alarm.ringTime )
 			{
 				break;
@@ -242,16 +319,16 @@
 
 	final int getMinTriggerTime()
 	{
-		final UtlListElement element;
+		final Alarm head = this.alarmheap[ 0 ];
 		// Gives the milliseconds until the head alarm rings, floored at 0 when it is overdue. With
-		// an empty list it gives Integer.MAX_VALUE. A head at 1050 read at 1030 gives 20.
+		// an empty heap it gives Integer.MAX_VALUE. A head at 1050 read at 1030 gives 20.
 		return (int) Math.max(
-			( element = this.alarmlist.next() ) == null ? Integer.MAX_VALUE : ( (Alarm) element).ringTime - System.currentTimeMillis(),
+			head == null ? Integer.MAX_VALUE : head.ringTime - System.currentTimeMillis(),
 			0 );
 	}
 
 	final int count()
 	{
-		return this.alarmlist.count();
+		return this.alarmcount;
 	}
 }
